The filter for node lists only matches the typed text against the very start of a node name. In the autocomplete input, typing "temp" never offers a node called "Air temperature", so multi-word names are hard to find. Screens should be able to opt in to matching at the start of any word in the name. Existing lists should keep their current behaviour unless they opt in.

Today performFiltering lowercases each name from sourceItems and keeps the node only if the name starts with the lowercased constraint. That is a fine rule for short single-word names. For descriptive names it forces the user to remember and type the leading word. The dropdown in ParametersFragment's input field probably lists nodes like that, so a user who types the distinctive part of a name gets no suggestions at all.

Plain substring matching is the obvious alternative, since contains could simply replace startsWith. It is noisy, though: "ir" would match "Air", and short fragments would pull in many unrelated rows. Matching at word starts keeps the prefix feel of the current filter and only widens it to every word. It should be a switch that is off by default. The constructor signature and what all three callers get today then stay exactly the same. I will put the comparison in one method on the adapter that takes the name and the constraint. The anonymous Filter calls it instead of building the startsWith expression inline. That method first checks the start of the whole name, which is the current rule. Only when the option is set does it look further. Then it scans for every position whose preceding character is not a letter or digit and tests startsWith at that offset. I prefer this to splitting the name into words because it also handles a constraint that contains a space, such as "air t", and it treats brackets, slashes and underscores as word boundaries without a hand-maintained separator list.

Some examples. For "Air temperature" and constraint "temp", the present code compares "air temperature" with "temp" at offset 0 and rejects the node. With the option on, index 4 follows a space, startsWith("temp", 4) is true, and the node is kept. With the option off, the answer stays false. For "Pressure (max)" and "max", the check at index 10 follows "(" and matches. For "Air" and "ir", index 1 follows the letter "a", so nothing matches, which is the noise I want to avoid.

Edge cases: an empty constraint still matches every name, because startsWith("") is true at offset 0. That is the same as now. A null constraint still goes down the other branch and returns originalItems untouched. Null entries in sourceItems reach getName before the new method is called, so they behave exactly as they do now. The publishResults rule that an empty result leaves the previous rows in place is unchanged as well. Matching is case-insensitive on both sides, as before.

A test should pin down four things. First, the default adapter rejects "temp" for "Air temperature", as today. Second, with the option set, the same input is accepted. Third, "ir" stays rejected either way. Fourth, a two-word constraint that starts mid-name, like "temperature m" against "Air temperature max", is found only with the option on.

@@ -33,6 +33,37 @@
 	public ArrayList originalItems;
 	public ArrayList sourceItems;
 	public int layoutResId;
+	/**
+	 * When true, the filter also accepts a name in which any later word starts with the typed
+	 * text. Off by default, so only the start of the whole name is matched.
+	 */
+	public boolean matchWordStarts = false;
+
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	/**
+	 * Checks one name against the typed text, ignoring case: at the start of the name and, if
+	 * matchWordStarts is set, at every position that follows a non letter or digit character.
+	 */
+	public boolean matchesConstraint(String name, String constraint) {
+		String lowerName = name.toLowerCase();
+		String lowerConstraint = constraint.toLowerCase();
+		if (lowerName.startsWith(lowerConstraint)) {
+			return true;
+		}
+		if (!matchWordStarts) {
+			return false;
+		}
+		for (int i = 1; i < lowerName.length(); i++) {
+			if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+					&& lowerName.startsWith(lowerConstraint, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The passed list becomes ArrayArrayAdapter's backing storage, so the clear and addAll calls
@@ -89,8 +120,8 @@
 				ArrayList filteredItems = new ArrayList();
 				for (Object obj : sourceItems) {
 					RawBaseDataSetObject simpleNode = (SimpleNode) obj;
-					if (simpleNode.getName().toLowerCase()
-							.startsWith(constraint.toString().toLowerCase())) {
+					if (matchesConstraint(simpleNode.getName(),
+							constraint.toString())) {
 						filteredItems.add(simpleNode);
 					}
 				}
